Sharing from the file menu always declares the file as a zip archive, even when the file is a text report, an HTML page or a photo. Receiving apps rely on the declared type. A shared image or text file may therefore be refused, offered to the wrong apps, or opened as a broken archive. Sharing should announce a type that matches the file: the kinds the menu already knows how to view should get their own types. Other known extensions should get their usual type. Backup archives and anything unrecognised should still go out as they do now.

When the menu is opened for a regular file, the code takes the text after the last dot of the name as `fileExt`. It uses the lowercased form only to decide which viewer, if any, the view button opens. The share listener ignores that work. It builds an `ACTION_SEND` intent and calls `setDataAndType` with the FileProvider URI and the fixed string "application/zip". The comment above it says so plainly: every file is sent as application/zip. For backup archives that is right. For the same menu's text, HTML and image files it is wrong.

I want the share type to follow the extension, and I want to keep the zip fallback so backups behave exactly as before. I'll put the mapping in a small static helper beside the other static helpers. It will take the already-lowercased extension. It will answer with the same `endsWith` checks the viewer branches use:
- "html" gives text/html
- "txt" gives text/plain
- "jpg" or "jpeg" gives image/jpeg
- "gif" gives image/gif
- "tiff" gives image/tiff

Anything else goes to the platform's `MimeTypeMap` table. If that lookup gives null or an empty string, the answer is application/zip.

I could rely only on `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, but that would disagree with the viewer in places. The viewer treats "xhtml" as HTML because it checks `endsWith("html")`. The platform table would give xhtml its own XML type. A name without a dot, such as "reporttxt", counts as text for viewing because the whole name becomes the extension, but the table would not know it. Reusing the viewer's suffix checks keeps both buttons in step. The table then only adds types for files the menu cannot view, such as a PDF or a zip. The opposite choice, a hand-written table of every type, would be longer and would still miss cases the platform already covers.

The type is computed once, right after `fileExt`, into a final local. The anonymous share listener can capture it, as it already captures `activity`, `file` and `dialog`. Using `toLowerCase()` without a locale matches how the existing checks lowercase. Directories never reach this branch, because `isDirectory` sends them to the branch that hides their share button. Nothing changes for them.

Inside the listener I'll call `FileProvider.getUriForFile` once and keep the result in a `Uri`. The current code calls it twice, once for the data and once for `EXTRA_STREAM`. Since I'm rewriting the `setDataAndType` call anyway, one URI keeps the two uses identical. `android.net.Uri` is already imported. The read grant, the `.provider` authority, the subject text and the chooser title stay as they are. The comment above the intent has to be reworded, because it would otherwise still claim that everything is sent as a zip. The only new import is `android.webkit.MimeTypeMap`.

Some examples:
- For "notes.TXT" today, the view button opens the text viewer and share sends application/zip. Afterwards share sends text/plain.
- For "photo.jpeg", application/zip becomes image/jpeg.
- For "backup_2020.zip", the suffix checks all fail and the platform table answers application/zip, so nothing changes.
- A backup with an unusual extension, or one with no dot at all, gets null from the table. It falls back to application/zip, which is again today's value.

One odd case is "tile". The viewer treats it as an image, but there is no standard type I can name for it with confidence. I'll leave it to the table, where it will probably fall through to the zip fallback and behave as it does now. A file like "page.xhtml" will be shared as text/html, in line with its viewer.

The caller that opens the menu and the delete confirmation path use only `show`, `deleteFileTree` and `postResultAndDismiss`. None of those signatures or behaviours move. The new helper is package-visible and static, so a plain unit test can pin the mapping down:
- "txt" gives text/plain
- "xhtml" gives text/html
- "jpg" and "jpeg" give image/jpeg
- "gif" gives image/gif
- "tiff" gives image/tiff
- an unknown extension gives application/zip

On a device or under Robolectric, I'd also check that "zip" still comes back as application/zip and that "pdf" picks up the platform's type.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -65,6 +66,28 @@
 		return true;
 	}
 
+	/**
+	 * Type announced when sharing a file with the given lowercased extension. The kinds the
+	 * view button recognises use the same endsWith checks, other extensions are looked up in the
+	 * platform table, and anything unknown is still sent as application/zip.
+	 */
+	static String shareMimeType(String ext) {
+		if (ext.endsWith("html"))
+			return "text/html";
+		if (ext.endsWith("txt"))
+			return "text/plain";
+		if (ext.endsWith("jpg") || ext.endsWith("jpeg"))
+			return "image/jpeg";
+		if (ext.endsWith("gif"))
+			return "image/gif";
+		if (ext.endsWith("tiff"))
+			return "image/tiff";
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		if (type == null || type.length() == 0)
+			return "application/zip";
+		return type;
+	}
+
 	public static void show(final Activity activity, final File file,final Handler.Callback cb) {
 		final CustomDialog dialog = new CustomDialog(activity, R.style.custom_dialog_style);
 		dialog.setContentView(R.layout.dlg_file_menu);
@@ -87,6 +110,7 @@
 			// endsWith, so xhtml also counts as html.
 			String fileExt = file.getName().substring(
 					file.getName().lastIndexOf(".") + 1, file.getName().length());
+			final String shareType = shareMimeType(fileExt.toLowerCase());
 			if (fileExt.toLowerCase().endsWith("html") || fileExt.toLowerCase().endsWith("txt")) {
 				dialog.findViewById(R.id.view_btn).setOnClickListener(	new View.OnClickListener() {
 							@Override
@@ -128,17 +152,15 @@
 						@Override
 						public void onClick(View v) {
 
-							// Every file is sent as application/zip; the read grant lets the
-							// receiving app open the content URI, whose authority is the package
-							// name plus .provider.
+							// The type follows the file's extension, falling back to
+							// application/zip; the read grant lets the receiving app open the
+							// content URI, whose authority is the package name plus .provider.
+							Uri uri = FileProvider.getUriForFile(activity,
+									activity.getPackageName() + ".provider", file);
 							Intent intent = new Intent(Intent.ACTION_SEND);
-							intent.setDataAndType(
-									FileProvider.getUriForFile(
-											activity,
-											activity.getPackageName() + ".provider", 
-											file), "application/zip");
+							intent.setDataAndType(uri, shareType);
 							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file));
+							intent.putExtra(Intent.EXTRA_STREAM, uri);
 							intent.putExtra(Intent.EXTRA_SUBJECT,	
 									activity.getString(R.string.app_name)+" - "
 											+ activity.getString(R.string.text_BackupC)
